A play style can report its code and its display name, but not whether it is a 胆拖 style or a 追加 style. Code that treats those bets differently has to compare against every matching constant by hand or search the display text, and the styles are spread over several games. Let any play style say directly whether it is 胆拖 and whether it is 追加, as two separate answers, since one 大乐透 style is both. The answers must not depend on the display name or the code. Existing codes, names, declaration order and lookups stay as they are.

Each constant here carries two pieces of data, an integer code and a display name, and the constructor stores exactly those two. Whether a style is 胆拖 or 追加 is clear to a person reading UI_DLT_FOLLOW_DANTUO or the text "胆拖-追加", yet nothing on the object states it. A caller holding a UiPlayType can ask for getName and getType, and neither answers the question in a form a program should rely on.

The need is real in the way the type is consumed. PlayTypeBridge already tests UI_11X5_ALL_TWO and UI_11X5_ALL_TWO_DANTUO side by side, and callers such as LotteryUtil turn a stored code into a constant and work from there. Any of them that wants to know about 胆拖 in general has to enumerate constants. That list spans 大乐透, 11×5, 乐赢三分彩, 双色球 and the C730 block, so it is long and easy to leave incomplete.

The cheapest idea is to compute the answer from the text, something like checking whether the name contains "胆拖". It would give the right result for the names as they are declared. But the name field is not final and setName replaces it, so a screen that shortens a label would silently change what kind of bet the constant claims to be. Display wording should not decide bet semantics, so I reject that.

Working from the code is no better. The eight 11×5 styles happen to sit together from 212 to 219, but in 大乐透 the 胆拖 codes are 103 and 106, with 104 and 105 between them being 追加 styles that are not 胆拖. A range check therefore needs per-game exceptions, and the type field is not final either. I want a fact that belongs to the constant and does not move when its code or label does.

A static set listing the 胆拖 constants would also work and would leave the declarations alone. Its weakness is that the list lives away from the constants: someone adding a style for a new game could forget the second place and get a quiet false. Putting the mark on the declaration keeps the decision next to the code and name, where the author is already looking.

For the shape of the mark, two boolean arguments would do, but a line ending in true,true says nothing about which is which. I prefer a small private nested enum, Trait, with DANTUO and FOLLOW, passed as trailing varargs. UI_DLT_FOLLOW_DANTUO then reads as code, name, Trait.DANTUO, Trait.FOLLOW. Because the varargs may be empty, declarations such as UI_SSQ_SIMPLE_DOUBLE(802,"复式") and UI_C730_SIMPLE_DOUBLE(900,"单复式") compile untouched and end up with neither mark.

Referring to Trait inside the constant arguments is safe. The restriction on enum constructors concerns static fields of the enum being built, and Trait is a separate type that initialises on first use, before the first marked UiPlayType constant is constructed. Trait stays private because callers only need the two answers; if a third kind of mark ever appears, it can be introduced without disturbing anybody outside.

The constructor walks the marks once and keeps the result in two final booleans, dantuo and follow. Final matters here: it is what makes the answers immune to setName. Locals collect the values first, since a final field cannot be assigned repeatedly in a loop. The type and name assignments stay as they are, so getType and getName return what they return today, and no constant changes its position in the declaration order.

Take code 218. Today UiPlayType.valueOf(218) gives UI_11X5_FRONT_TWO_GROUP_DANTUO, whose name is "前二组选胆拖", and a caller must inspect that string or compare constants. With the marks in place the same lookup gives the same constant, and isDantuo returns true while isFollow returns false. If a caller then sets the name to "前二组选", a text search would flip to false, whereas isDantuo still returns true.

The 大乐透 block is the interesting one because the two properties overlap there. Code 106 is both, so isDantuo and isFollow each return true. Codes 104 and 105 are 追加 only, and 103 is 胆拖 only. That is why these are two independent questions and not a single style value: one value would need a combined case, and every caller asking only about 胆拖 would have to remember it. Codes 101 and 102 answer false to both.

Compatibility looks straightforward. Callers compare constants by identity, call getType or go through the integer lookup, and none of that is affected by extra final fields. If play types are saved anywhere, it is probably by code or constant name, and both stay the same; I would still check that no code serialises the enum's properties through its getters. I do not touch PlayTypeBridge, since its comparisons also choose the particular 任选 style and a general 胆拖 question cannot replace them.

A test should pin the full membership, not just a sample. Iterating over values() and collecting those where isDantuo is true should give exactly codes 103, 106, 212 to 219, 512, 513, 803 and 901, and doing the same for isFollow should give exactly 104, 105 and 106. One more case should rename a 胆拖 constant, check that isDantuo still holds, and restore the name afterwards, because enum constants are shared by the whole process and a leaked rename would disturb other tests.

@@ -15,14 +15,14 @@
 	/**<b>大乐透 {@link GameType#DLT}</b>*/
 	UI_DLT_SIMPLE(101,"单式"),
 	UI_DLT_DOUBLE(102,"复式"),
-	UI_DLT_DANTUO(103,"胆拖"),
+	UI_DLT_DANTUO(103,"胆拖",Trait.DANTUO),
 	/**
 	 * Code 106 is declared before 104 and 105; declaration order does not matter to valueOf, which
 	 * compares codes rather than positions.
 	 */
-	UI_DLT_FOLLOW_DANTUO(106,"胆拖-追加"),
-	UI_DLT_FOLLOW_SINGLE(104,"单式-追加"),
-	UI_DLT_FOLLOW_DOUBLE(105,"复式-追加"),
+	UI_DLT_FOLLOW_DANTUO(106,"胆拖-追加",Trait.DANTUO,Trait.FOLLOW),
+	UI_DLT_FOLLOW_SINGLE(104,"单式-追加",Trait.FOLLOW),
+	UI_DLT_FOLLOW_DOUBLE(105,"复式-追加",Trait.FOLLOW),
 
 	
 	/**<b>11×5 {@link GameType#EL5}</b> */
@@ -43,14 +43,14 @@
 	UI_11X5_FRONT_THREE_DIRECT(210,"前三直选"),
 	UI_11X5_FRONT_THREE_GROUP(211,"前三组选"),
 	
-	UI_11X5_ALL_TWO_DANTUO(212,"任选二胆拖"),
-	UI_11X5_ALL_THREE_DANTUO(213,"任选三胆拖"),
-	UI_11X5_ALL_FOUR_DANTUO(214,"任选四胆拖"),
-	UI_11X5_ALL_FIVE_DANTUO(215,"任选五胆拖"),
-	UI_11X5_ALL_SIX_DANTUO(216,"任选六胆拖"),
-	UI_11X5_ALL_SEVEN_DANTUO(217,"任选七胆拖"),
-	UI_11X5_FRONT_TWO_GROUP_DANTUO(218,"前二组选胆拖"),
-	UI_11X5_FRONT_THREE_GROUP_DANTUO(219,"前三组选胆拖"),
+	UI_11X5_ALL_TWO_DANTUO(212,"任选二胆拖",Trait.DANTUO),
+	UI_11X5_ALL_THREE_DANTUO(213,"任选三胆拖",Trait.DANTUO),
+	UI_11X5_ALL_FOUR_DANTUO(214,"任选四胆拖",Trait.DANTUO),
+	UI_11X5_ALL_FIVE_DANTUO(215,"任选五胆拖",Trait.DANTUO),
+	UI_11X5_ALL_SIX_DANTUO(216,"任选六胆拖",Trait.DANTUO),
+	UI_11X5_ALL_SEVEN_DANTUO(217,"任选七胆拖",Trait.DANTUO),
+	UI_11X5_FRONT_TWO_GROUP_DANTUO(218,"前二组选胆拖",Trait.DANTUO),
+	UI_11X5_FRONT_THREE_GROUP_DANTUO(219,"前三组选胆拖",Trait.DANTUO),
 	
 	/**<b>排列三 {@link GameType#PL3}</b>*/
 	UI_PL3_SIMPLE_DOUBLE(300,"单复式"),
@@ -78,22 +78,22 @@
 	UI_FY_ALL_TWO_COMPLEX(510,"任选二复式"),
 	UI_FY_ALL_THREE_COMPLEX(511,"任选三复式"),
 	
-	UI_FY_ALL_TWO_DANTUO(512,"任选二胆拖"),
-	UI_FY_ALL_THREE_DANTUO(513,"任选三胆拖"),
+	UI_FY_ALL_TWO_DANTUO(512,"任选二胆拖",Trait.DANTUO),
+	UI_FY_ALL_THREE_DANTUO(513,"任选三胆拖",Trait.DANTUO),
 	
 	/**
 	 * <b> 双色球 {@link GameType#SSQ}</b>
 	 */
 	UI_SSQ_SIMPLE_SINGLE(801,"单式"),
 	UI_SSQ_SIMPLE_DOUBLE(802,"复式"),
-	UI_SSQ_DANTUO(803,"胆拖"),
+	UI_SSQ_DANTUO(803,"胆拖",Trait.DANTUO),
 	UI_SSQ_FIXED_BUY(804,"306定投"),
 
 	/**
 	 * <b>胜负14场任九玩法{@link GameType#C730}</b>
 	 */
 	UI_C730_SIMPLE_DOUBLE(900,"单复式"),
-	UI_C730_DANTUO(901,"胆拖"),
+	UI_C730_DANTUO(901,"胆拖",Trait.DANTUO),
 
 	/**
 	 * <b>福彩3D玩法{@link GameType#D3}</b>
@@ -110,6 +110,20 @@
 	
 	private int type;
 	private String name;
+	/** Fixed by the declaration of the constant; setName and setType leave both flags alone. */
+	private final boolean dantuo;
+	private final boolean follow;
+	
+	/**
+	 * Marks a constant can carry beside its code and display name. A constant declared without
+	 * any is neither 胆拖 nor 追加.
+	 */
+	private enum Trait {
+		/**胆拖*/
+		DANTUO,
+		/**追加*/
+		FOLLOW
+	}
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose current code equals
@@ -127,9 +141,20 @@
 		// return.
 		throw new SystemException("不存在的投注方式");
 	}
-	UiPlayType(int type,String name){
+	UiPlayType(int type,String name,Trait... traits){
+		boolean hasDantuo = false;
+		boolean hasFollow = false;
+		for (Trait trait : traits) {
+			if (trait == Trait.DANTUO) {
+				hasDantuo = true;
+			} else if (trait == Trait.FOLLOW) {
+				hasFollow = true;
+			}
+		}
 		this.type = type;
 		this.name = name;
+		this.dantuo = hasDantuo;
+		this.follow = hasFollow;
 	}
 	
 	public String getName() {
@@ -138,6 +163,21 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Whether this is a 胆拖 play style, whatever the game. A style can be 胆拖 and 追加 at the
+	 * same time, as UI_DLT_FOLLOW_DANTUO is.
+	 */
+	public boolean isDantuo() {
+		return dantuo;
+	}
+	
+	/**
+	 * Whether this is a 追加 play style, independent of isDantuo.
+	 */
+	public boolean isFollow() {
+		return follow;
 	}
 	
 	public void setName(String name) {
